In the odds movement list, only the two outer odds show how they moved against the entry below. The middle column never does. For ODDS_OP it holds a number formatted like the odds, yet it always appears in the plain text colour. For ODDS_YP and ODDS_DX a changed handicap looks the same as an unchanged one, so readers can miss that the odds beside it belong to a different line. Colour the ODDS_OP middle value by the same rule as the other odds, and make a changed handicap stand out in bold. The last row stays plain.

The list exists to show movement, and today it does so for two columns out of three. For every row but the last, getView takes the entry at position + 1 as a baseline and passes odds1 and odds2 through replaceStr, which gives dark red for a rise, green for a fall and plain text for no change. The middle column is filled later in the switch on mType, and nothing there looks at the neighbouring entry at all.

The cause is mostly one of scope. The neighbour is held in obj2, which is declared inside the else branch of the last-row check, so by the time the switch runs it is gone. Each case therefore has only obj to work with. Whatever I do for the middle column, the baseline has to be available for the whole of the binding code, not only for the two outer odds.

The gap matters differently by type. For ODDS_OP, pk is parsed as a float and printed through decimalFormat, exactly as the outer odds are, so it is effectively a third price in the row. Take an entry with pk "3.20" above one with pk "3.10". Under the present lines the cell shows the formatted 3.20 in the base text colour, although a move of the same size in odds1 would be dark red.

For ODDS_YP and ODDS_DX the column is a handicap, and there the silence is slightly misleading. If odds1 goes from 0.85 to 0.90 while the handicap also moves, the row shows 0.90 in dark red as though the price had simply risen. In fact the two prices belong to different lines. The reader has to compare the middle cells by eye to notice, and the cell is light blue in either case.

For the baseline I prefer to let the last row be compared with itself over carrying a null. The rule in replaceStr is plain when equal, so an entry measured against itself always comes out plain, which is what the last row shows now. That removes the separate branch for the outer odds and means the switch needs no special case either. The only difference for the last row is that its text passes through Html.fromHtml, which leaves a bare formatted number reading the same.

For ODDS_OP the natural answer is to reuse replaceStr with both pk values run through StringUtil.toFloat. In the example above, 3.20 against 3.10 takes the first branch and comes out dark red; swap the two entries and the upper row shows 3.10 in green. Two equal values stay plain, and the existing setTextColor call below still supplies the day or night base colour for them. No second colouring rule is introduced.

For the handicaps I considered the same red and green and decided against it. When BIFEN_MODULE is 0 the reader sees a description looked up by key, and nothing in this code says that a larger key means a higher line, or from whose side it is counted. A colour would claim a direction I cannot vouch for. Bold says only that the handicap changed, which is true whatever the key means, and it leaves the light blue alone.

The comparison is made on the text the reader sees, not on the raw key. If two keys happen to share one description, the cells look identical and emphasising one of them would only puzzle people. As an example with a non-zero module, take pk "0.5" above pk "0.25". The present code sets "0.5" in ordinary weight; the new code sets the same characters in bold. With "0.5" above "0.5" the text is returned untouched.

Text comparison has one consequence I accept: in a module that shows pk raw, "0.5" and "0.50" count as different. They do look different on screen, and the data probably writes a given handicap one way throughout. Parsing both as floats would hide that, but it would also make the mark depend on how toFloat treats text that is not a number, which seems a worse trade for the handicap types.

Blanks need care. With module 0 an unmapped key clears the cell, and that has to stay. If the baseline is blank, I do not know what the handicap was, so calling the current one changed would be a guess; if the current one is blank, there is nothing to embolden. So an empty text on either side means no mark. The same check covers a null pk in the raw modules, which would otherwise break the construction of a SpannableString.

For ODDS_OP I leave odd input as it is. An unreadable pk already goes through toFloat and prints whatever results, and the outer odds are likewise compared without asking whether a value is missing. If toFloat yields zero for blank text, as it probably does, a price above a blank entry appears as a rise. That matches how a zero in odds1 is handled today, so I would rather not give one column its own exception.

Rows are recycled, which decides how the bold is applied. Calling setTypeface on pkText would leave the weight on the view, and every path would then have to reset it without knowing what the layout asked for. A StyleSpan travels with the text, so the next setText discards it. One thing to check on a device is that the layouts do not already make that cell bold, since the mark would then be invisible, and that the longest description still fits.

Since both handicap types now need the text for two entries, the lookup moves out of the switch into one helper that takes an entry and picks the table by mType. That also replaces two nearly identical nested conditions. The cases stay separate, so their colour handling and the lack of a default case are unaffected. The screens that build this adapter only construct it and pass on the type from their odds adapter, so they need no change and simply gain the marking.

A test should bind a two-entry list and look at the middle cell. For ODDS_OP it should pin dark red for 3.20 over 3.10, green for the reverse, and no colour span for equal values or on the last row. For the handicap types it should expect a bold span when the texts differ, and none when they match, when either is blank, or on the last row. Rebinding a recycled view from a changed row to an unchanged one is worth a case too.

@@ -1,14 +1,21 @@
 /*
  * Lists a series of odds changes for one bookmaker, with a pair of odds, a handicap value and a
- * timestamp per row. Each row's odds are coloured against the entry that follows it in the list,
- * and the last row has nothing to compare with, so it shows plain values. mType, set through
- * setType, decides how the handicap text is formatted and coloured. AppContext.BIFEN_MODULE
- * decides whether the handicap is looked up in a description table or shown raw.
+ * timestamp per row. Each row is compared with the entry that follows it in the list: odds are
+ * coloured by direction and a changed handicap is set in bold. The last row has nothing to
+ * compare with, so it shows plain values. mType, set through setType, decides how the middle
+ * column is treated: as a handicap for ODDS_YP and ODDS_DX, as a third price for ODDS_OP.
+ * AppContext.BIFEN_MODULE decides whether the handicap is looked up in a description table or
+ * shown raw.
  */
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,52 +68,29 @@
 		}
 
 		Odds obj = mList.get(position);
-		// The last entry has no neighbour to compare with, so its odds are formatted without
-		// colour.
-		if (position == mList.size() - 1) {
-			holder.odds1Text.setText(StringUtil.decimalFormat(obj.odds1));
-			holder.odds2Text.setText(StringUtil.decimalFormat(obj.odds2));
-		} else {
-			// The entry at position + 1 is the baseline. For example, 0.90 here against 0.85 below
-			// prints 0.90 in dark red.
-			Odds obj2 = mList.get(position + 1);
-			holder.odds1Text.setText(Html.fromHtml(replaceStr(obj.odds1, obj2.odds1)));
-			holder.odds2Text.setText(Html.fromHtml(replaceStr(obj.odds2, obj2.odds2)));
-		}
+		// The entry at position + 1 is the baseline. For example, 0.90 here against 0.85 below
+		// prints 0.90 in dark red. The last entry has no neighbour, so it is compared with itself
+		// and every column stays plain.
+		Odds base = position == mList.size() - 1 ? obj : mList.get(position + 1);
+		holder.odds1Text.setText(Html.fromHtml(replaceStr(obj.odds1, base.odds1)));
+		holder.odds2Text.setText(Html.fromHtml(replaceStr(obj.odds2, base.odds2)));
 		holder.datetimeText.setText(DateUtil.TimeStamp2ShortDateTime(obj.datetime));
 		
 		switch (mType) {
 		case ODDS_YP:
-			// When BIFEN_MODULE is 0, pk is mapped through the description table and an unmapped
-			// key clears the cell. Any other module shows pk raw.
-			if (AppContext.BIFEN_MODULE == 0) {
-				if ((BiFenUtils.getDescRQPK()).containsKey(obj.pk)) {
-					holder.pkText.setText((CharSequence) (BiFenUtils.getDescRQPK()).get(obj.pk));	
-				} else {
-					holder.pkText.setText("");
-				}
-			} else {
-				holder.pkText.setText(obj.pk);
-			}
+			holder.pkText.setText(markPkChange(getPkText(obj), getPkText(base)));
 			// The colour is set in every case, because a recycled row may carry the colour from
 			// another type.
 			holder.pkText.setTextColor(mContext.getResources().getColor(R.color.light_blue));
 			break;
 		case ODDS_OP:
-			// For ODDS_OP, pk is parsed as a float and reformatted, in the text colour of the mode.
-			holder.pkText.setText(StringUtil.decimalFormat(StringUtil.toFloat(obj.pk)));
+			// For ODDS_OP, pk is parsed as a float and coloured like the other two odds. The text
+			// colour of the mode shows when it has not moved.
+			holder.pkText.setText(Html.fromHtml(replaceStr(StringUtil.toFloat(obj.pk), StringUtil.toFloat(base.pk))));
 			holder.pkText.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT ? R.color.base_text_color : R.color.night_base_text_color));
 			break;
 		case ODDS_DX:
-			if (AppContext.BIFEN_MODULE == 0) {
-				if ((BiFenUtils.getDescDXPK()).containsKey(obj.pk)) {
-					holder.pkText.setText((CharSequence) (BiFenUtils.getDescDXPK()).get(obj.pk));	
-				} else {
-					holder.pkText.setText("");
-				}
-			} else {
-				holder.pkText.setText(obj.pk);
-			}
+			holder.pkText.setText(markPkChange(getPkText(obj), getPkText(base)));
 			// The switch has no default case, so a type other than the three constants leaves
 			// pkText with whatever a recycled row showed before.
 			holder.pkText.setTextColor(mContext.getResources().getColor(R.color.light_blue));
@@ -117,8 +101,37 @@
 	}
 
 	/**
+	 * The handicap text of an entry for ODDS_YP and ODDS_DX. When BIFEN_MODULE is 0, pk is mapped
+	 * through the description table of the type and an unmapped key gives an empty text. Any other
+	 * module shows pk raw.
+	 */
+	private CharSequence getPkText(Odds odds) {
+		if (AppContext.BIFEN_MODULE != 0) {
+			return odds.pk;
+		}
+		if (mType == ODDS_YP) {
+			return (BiFenUtils.getDescRQPK()).containsKey(odds.pk) ? (CharSequence) (BiFenUtils.getDescRQPK()).get(odds.pk) : "";
+		}
+		return (BiFenUtils.getDescDXPK()).containsKey(odds.pk) ? (CharSequence) (BiFenUtils.getDescDXPK()).get(odds.pk) : "";
+	}
+
+	/**
+	 * Sets text in bold when it differs from baseText. An empty text on either side is not a
+	 * known change, so it is left unmarked. The style is a span and not a typeface on the view,
+	 * so a recycled row does not keep it.
+	 */
+	private CharSequence markPkChange(CharSequence text, CharSequence baseText) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(baseText) || TextUtils.equals(text, baseText)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Same rule as in OddsAdapter: dark red when odds1 is above odds2, green when below, plain
-	 * when equal.
+	 * when equal, which is always the case on the last row.
 	 */
 	private String replaceStr(float odds1, float odds2) {
 		if (odds1 > odds2) {
